The test session cleans up after itself only when everything goes well. If its set-up throws, the backend it has already started keeps running. If an activity fails while starting, the session forgets it. If the wait for progress syncs fails during close, neither the activities nor the backend are shut down, and a failing pause skips stop and destroy. One broken test can therefore disturb the tests after it. Whatever the session has started should be shut down in all these cases, and the original failure should still reach the test.

The session owns two kinds of things that live beyond a single call: the backend, and the activities recorded in `started`. At present both are released only in `close()`, and only if nothing throws before or during that release. I see four ways for something to slip through, and they all have the same consequence: a failing test leaves live coroutines or a running backend behind for the next one.

The first is the `init` block. `backend` is already running when it begins, because the property initializer above it calls `StandInBackend.start()`. If a later step throws, for example `WorkManager.initialize` or `googleUser`, the constructor fails and the caller never receives an object on which to call `close()`. The class therefore has to stop the backend itself. I want a catch around the whole set-up that stops the backend and rethrows the same exception. The stop goes inside `runCatching`, so that a second failure there cannot replace the one that explains what went wrong.

Wrapping the existing statements directly in `try` would work, but it would indent the whole block for the sake of a single catch. I prefer to move the set-up into a private `signIn(email, language)` that returns the `User`, and let `init` assign the property from a `try` expression. The statements keep their order, and `user` remains a `val` assigned exactly once. Inside `signIn` the account is a local `user`, which the following `AuthSession.save` call uses. Nothing in there may rely on the property, since it is not assigned until the function returns.

The second is `start()`. It adds the controller to `started` in an `also` that runs after `setup()`. Suppose `setup()` throws while the activity is resuming. Under the present line `started` still has 0 entries, so `close()` ends nothing, although the activity may already have launched coroutines. With the controller recorded before `setup()`, `started` has 1 entry and `close()` tries to end it. The exception still propagates from `start()`, and a successful call still returns the same activity, so callers such as `session.start()` or the one in `BackgroundJobsTest` that passes an intent are unaffected.

The third is the order inside `close()`. `waitForProgressSyncs()` comes first, and it probably gives up with an exception once a deadline passes. If it does, the present code ends no activity and never reaches `backend.stop()`. A `finally` solves this: the wait still comes first, the clean-up follows in any case, and the failure is thrown afterwards. I considered swallowing the timeout, but a sync that never finishes is a real problem, and hiding it would make a later test fail for no apparent reason.

The fourth is the chain `it.pause().stop().destroy()` inside one `runCatching`. If `pause()` throws, `stop()` and `destroy()` are skipped, and it is destruction that is meant to stop the coroutines. This matters more once half-started activities are recorded, because a lifecycle call is more likely to fail on them. I give each of the three calls its own `runCatching`, so a failing `pause()` now costs only the pause and `destroy()` is still attempted. Failures in these calls are swallowed today as well, so nothing becomes quieter than before, and one bad activity still does not keep the others from being ended.

On the normal path nothing should be noticeable: wait, then pause, stop and destroy each activity in the order it was started, then stop the backend. The comment on `close()` explains why activities end before the next test runs, which remains true. It should also say that the clean-up happens when the wait fails, because that is the reason for the `finally`.

A test for this should pin down the failure paths. With a progress sync held open, `close()` should throw and the activity should nevertheless be destroyed. With an activity whose start fails, `start()` should throw that same failure and a following `close()` should still try to destroy the activity. The constructor case is harder to provoke from outside, so I would check it by reading unless a simple way to make the set-up fail turns up.

@@ -26,6 +26,17 @@
     private val started = mutableListOf<ActivityController<MainActivity>>()
 
     init {
+        user = try {
+            signIn(email, language)
+        } catch (e: Throwable) {
+            // The caller gets no session to close, so the backend has to stop here.
+            runCatching { backend.stop() }
+            throw e
+        }
+    }
+
+    /** Prepares the app for this test and signs a new account in on the backend; returns that account. */
+    private fun signIn(email: String, language: String): User {
         val app = RuntimeEnvironment.getApplication()
         System.setProperty("fitme.api.base.url", backend.baseUrl)
         UiLocalizer.initialize(app)
@@ -37,8 +48,9 @@
         // What the startup provider does on a device; Robolectric creates no providers. The signed-in
         // start schedules the background sync.
         if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().build())
-        user = backend.store.googleUser(email, email.substringBefore('@'), backend.config)
+        val user = backend.store.googleUser(email, email.substringBefore('@'), backend.config)
         AuthSession.save(backend.store.issueToken(user), SignedInUser(user.id, user.email, user.displayName, user.role))
+        return user
     }
 
     /**
@@ -51,7 +63,12 @@
             SignedInUser(user.id, user.email, user.displayName, user.role, "1990-05-01", "female", 64.0, 168.0))
     }
 
-    fun start(intent: Intent? = null): MainActivity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { started += it }.get()
+    fun start(intent: Intent? = null): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        // Recorded before the set-up: an activity that fails half-way may already run coroutines.
+        started += controller
+        return controller.setup().get()
+    }
 
     /** A stored workout as the stand-in keeps synced ones. */
     fun workout(startedAt: String, type: String, meters: Int, seconds: Int, heartRate: Int? = null): Long {
@@ -64,12 +81,23 @@
 
     /**
      * Ends the started activities first: their coroutines stop with them instead of touching views
-     * (and asking for frames) while the next test runs.
+     * (and asking for frames) while the next test runs. When the wait for the syncs fails, the
+     * activities and the backend are still ended, and the failure is thrown after that.
      */
     fun close() {
-        waitForProgressSyncs()
-        started.forEach { runCatching { it.pause().stop().destroy() } }
-        backend.stop()
+        try {
+            waitForProgressSyncs()
+        } finally {
+            started.forEach { end(it) }
+            backend.stop()
+        }
+    }
+
+    /** Tries every step on its own: a half-started activity may refuse one and still need the next. */
+    private fun end(controller: ActivityController<MainActivity>) {
+        runCatching { controller.pause() }
+        runCatching { controller.stop() }
+        runCatching { controller.destroy() }
     }
 }
 
